The device graph screen loses track of the year the user picked. Rotating the device brings back the year the screen was opened with. Tapping the calendar area puts the spinner back on its first year and reloads that year's data. When the screen first opens, the same year is requested twice, and the loading dialog appears for no reason. The chosen year should survive recreation and stay selected after a calendar tap. Data should reload only when the year really changes, and the loading dialog should not outlive the screen.

Today `onCreate` reads `selectedYear` from the launching intent and calls `presenter.setSelectedYear` and `presenter.loadingYearDeviceDataAsync` directly. Only after that does it attach the item-selected listener to `cal_Spinner`. That listener shows the progress dialog with "Loading..." on every callback, takes `Util.generateYears().get(i)` as the new year, and requests it again. Nothing records which year is already loaded or loading, so every spinner callback turns into a network load.

An Android spinner reports its selected item once on its first layout, even when the user has done nothing. `bindViews` has already called `cal_Spinner.setSelection(i)` for the launching year before the listener exists. So that first callback arrives with the same year `onCreate` just requested. The result is a second identical request, and the dialog is shown over a load that was already running.

The calendar layout's click listener builds a fresh `ArrayAdapter` of the generated years on every tap and hands it to `cal_Spinner.setAdapter`. Setting an adapter puts a spinner back on its first item. After the user has picked a later year, a tap on the calendar area therefore moves the spinner to the first generated year and fires the listener for it. Both the display and the data jump away from what the user chose.

Finally, nothing is saved across recreation. After a rotation, `onCreate` reads the intent extras again, and `selectedYear` is the launching year. The user's choice is gone and the old year is fetched again. If a load is running at that moment, the `ProgressDialog` belongs to a window that is going away, and it is never dismissed.

Here is an example. Say the generated list is "2019", "2020" and "2021", and the intent carries "2020". With the present code, `bindViews` selects index 1 and `onCreate` loads 2020. The first layout then calls `onItemSelected` with i = 1, which shows the dialog and loads 2020 a second time. The user picks index 2, which loads 2021. A tap on the calendar layout resets the adapter, the spinner shows 2019, and 2019 is loaded. A rotation after that brings back 2020.

With the new lines, the first callback for "2020" matches the year already requested and does nothing. Picking 2021 loads it once with the dialog. A calendar tap rebuilds the adapter and selects index 2 again before any layout pass, so the spinner still reports the same position and no reload happens. A rotation restores "2021" from the saved state, and that is the year loaded first.

I put all loading behind one private `requestYear(year, showDialog)` method. It skips the call when `year` equals `requestedYear`, a new field holding the year of the last request sent to the presenter. Otherwise it records the year in both `requestedYear` and `selectedYear`, optionally shows the dialog, and then calls `setSelectedYear` before `loadingYearDeviceDataAsync`. That order matters, because the data set label and the month highlight read the year. I move the comment that explains this ordering into the helper. The first load passes `false` so it stays without a dialog, as it is today. The listener passes `true`.

I considered attaching the listener only after the first layout, or guarding the first callback with a boolean. Both are fragile, because the timing of that first callback is not something this class controls. Comparing against the last requested year handles the first-layout callback, the calendar tap and the restore in the same way. It also keeps the rule obvious: a reload happens when the year changes, not when the widget speaks.

When a load fails, `showErrorMessage` already dismisses the dialog. I also clear `requestedYear` there. Otherwise a failed year would count as loaded, and any later callback for it would be skipped with no data shown. Clearing it means the next request for that year goes through. `loadSpinners` stays as it is, since it only dismisses the dialog.

For the calendar area, I keep the fresh adapter per tap, since that list may change over time. After `setAdapter`, I reselect the current `selectedYear`. The selection loop moves out of `bindViews` into a small `selectYearInSpinner(year)` method that the click listener calls. `bindViews` still runs `calender_layout.performClick()`, so the initial selection now happens inside that click. The loop keeps its old shape: it parses the year only inside the loop body, and it leaves the spinner on its first item when no year matches. `List` is still imported and used there. By the time `performClick` runs, `selectedYear` already holds the intent or restored year, because `onCreate` sets it before `presenter.initViews()`.

For recreation, I add a `STATE_SELECTED_YEAR` key and an `onSaveInstanceState` override that stores `selectedYear`. In `onCreate`, right after the intent block, a non-null saved year replaces the intent year. The intent is still read as before, so the title, IMEI and id logging is unchanged. I also add an `onDestroy` that dismisses the dialog when it is showing, so a rotation during a load does not leave the window behind. The presenter's task probably still calls `loadSpinners` on the old instance later. That is only a `dismiss` on a dialog that is no longer showing, which is harmless.

One case stays as it is on purpose. If the intent year is not in the generated list, the spinner stays on its first item. Its first-layout callback then names a different year, and that year is loaded with the dialog, just as before. Starting without extras also still leaves `selectedYear` null, which the existing comment already describes, unless a saved year exists. I do not change that path.

I update the comments that would become false: the field comment on where `selectedYear` comes from, the listener comment that said the dialog appears on every selection, and the calendar-layout comment, which now says the current year is reselected. Nothing visible to callers changes. The presenter is still built with the activity as view and context, and the contract methods keep their names and behaviour.

A test should check several things. Opening the screen with a year in the list issues exactly one load for that year and shows no dialog. Picking another year issues one load with the dialog. A calendar tap after a pick keeps both the selection and the loaded year. Recreating the activity after a pick loads the picked year, not the intent year. And after a failed load, a later request for the same year is sent again.

@@ -42,9 +42,14 @@
     private RelativeLayout species_spinner_layout;
     private Spinner species_Spinner;
     private RelativeLayout calender_layout;
-    // Year as a string, first from the intent and then from the spinner. It must parse as an
-    // integer.
+    // Key under which the selected year survives a recreation of the activity.
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    // Year as a string, first from the saved state or the intent and then from the spinner. It
+    // must parse as an integer.
     private String selectedYear;
+    // Year of the last request sent to the presenter. A spinner callback for this same year does
+    // not reload, and it is cleared again when a load fails.
+    private String requestedYear;
     private View graphview;
 
     @Override
@@ -63,25 +68,24 @@
             Log.e("deviceId", deviceId);
             Log.e("selectedYear", selectedYear);
         }
+        // A recreated activity shows the year the user last picked rather than the launching one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_YEAR) != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         // Created before the presenter loads, because the task callback dismisses it through
         // loadSpinners.
         Dialog = new ProgressDialog(SingleDeviceDetailActivity.this);
         presenter = new SingleDeviceDataPresenter(this, this);
         // Binds the views, including the cal_Spinner used below, and sets up the empty bar chart.
         presenter.initViews();
-        // The year is set before the load, so the data set label and the month highlight use it.
-        presenter.setSelectedYear(selectedYear);
-        presenter.loadingYearDeviceDataAsync(selectedYear, deviceId);
+        // The first load runs without the loading dialog.
+        requestYear(selectedYear, false);
         cal_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Shown on every selection; loadSpinners dismisses it when the result comes back.
-                Dialog.setMessage("Loading...");
-                Dialog.show();
-                // i indexes Util.generateYears(), the spinner's items.
-                selectedYear = Util.generateYears().get(i);
-                presenter.setSelectedYear(selectedYear);
-                presenter.loadingYearDeviceDataAsync(selectedYear, deviceId);
+                // i indexes Util.generateYears(), the spinner's items. The spinner also reports its
+                // first layout, which names the year already requested above and so loads nothing.
+                requestYear(Util.generateYears().get(i), true);
             }
 
             @Override
@@ -90,6 +94,25 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the given year unless it is the year last requested. The year is set on the presenter
+     * before the load, so the data set label and the month highlight use it.
+     */
+    private void requestYear(String year, boolean showDialog) {
+        if (requestedYear != null && requestedYear.equals(year)) {
+            return;
+        }
+        requestedYear = year;
+        selectedYear = year;
+        if (showDialog) {
+            // loadSpinners dismisses it when the result comes back.
+            Dialog.setMessage("Loading...");
+            Dialog.show();
+        }
+        presenter.setSelectedYear(year);
+        presenter.loadingYearDeviceDataAsync(year, deviceId);
     }
 
     @Override
@@ -108,27 +131,32 @@
         // Draws the chart with no bars. The bars come later through loadBarGraphs.
         presenter.setUpBarGraph();
 
-        // Each tap on the calendar layout gives the spinner a new adapter of the generated years.
+        // Each tap on the calendar layout gives the spinner a new adapter of the generated years
+        // and selects the current year again, so the tap neither moves the spinner nor reloads.
         calender_layout.setOnClickListener(view -> {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(SingleDeviceDetailActivity.this, R.layout.spinner_item, Util.generateYears());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cal_Spinner.setAdapter(adapter);
+            selectYearInSpinner(selectedYear);
 
         });
 
-        // Runs the listener now, so the spinner has items before the setSelection calls below.
+        // Runs the listener now, so the spinner has items and shows the year the screen was
+        // opened or restored with.
         calender_layout.performClick();
 
+    }
+
+    private void selectYearInSpinner(String selected) {
         List<String> yearsList = Util.generateYears();
-        // Selects the year the screen was opened with if the generated list contains it. Otherwise
-        // the spinner keeps its first item.
+        // Selects the given year if the generated list contains it. Otherwise the spinner keeps
+        // its first item.
         for (int i = 0; i < yearsList.size(); i++) {
             int year = Integer.parseInt(yearsList.get(i));
-            int current_year = Integer.parseInt(selectedYear);
+            int current_year = Integer.parseInt(selected);
             if (year == current_year)
                 cal_Spinner.setSelection(i);
         }
-
     }
 
     @Override
@@ -147,6 +175,23 @@
     @Override
     public void showErrorMessage() {
         Dialog.dismiss();
+        // The failed year does not count as loaded, so a later request for it goes through.
+        requestedYear = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave its dialog behind.
+        if (Dialog != null && Dialog.isShowing()) {
+            Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
